When a debug-enabled lock is still held at its timeout, the dumped trace lists each init, increment and decrement with its stack but not when it happened. Show the timing of each recorded event, so an overdue lock shows which step stalled.

With debugging on, every init, increment and decrement builds a `LockEvent` holding only the action, the tag or comment, and a stack trace. The timeout callback turns that list into lines such as "Trace - init - ConfigHook:" followed by the stack. That shows what happened and in what order, but not when. For an 80-second overrun, the useful question is whether the lock sat idle after init, or whether an increment came in late and its matching decrement never arrived. The trace cannot answer that today.

I want to capture the time inside the `LockEvent` constructor itself rather than pass it in from `recordEvent`. That keeps the three-argument constructor exactly as it is, so nothing that builds events has to change, and every event gets a time by construction. I use `System.currentTimeMillis()` from the standard library instead of pulling in an Android clock class. The value is stored as a public final `timeMillis` field, matching how the other event fields are exposed. In the dump I print each event's offset from the first recorded event rather than the raw epoch value, because offsets are what a reader compares. The first event is normally the init recorded while the handle is constructed.

The dump runs under `monitor` and only when `events` is non-null. `recordEvent` creates the list and adds to it in one synchronized block, so a non-null list is never empty in practice. I still guard the lookup of the first element so the code does not lean on that. One caveat is that a wall-clock adjustment between two events could skew an offset, even to a negative value. For a diagnostic dump that is acceptable. Nothing else changes: events are still recorded only when `debugEnabled` is true, and still cleared on release.

As an example, suppose a handle is created at time T, gets onStart("x") at T+1200 and onComplete("x") at T+5000, and then times out still held. Today the dump reads "Trace - init - ConfigHook:", "Trace - increment - x:", "Trace - decrement - x:". With the new format it reads "Trace - init - ConfigHook (+0 ms):", "Trace - increment - x (+1200 ms):", "Trace - decrement - x (+5000 ms):". A test should check that the first entry shows +0 ms and that the offsets never decrease across entries.

@@ -103,17 +103,24 @@
 
     /**
      * One debug trace entry: the action (init, increment or decrement), the tag or comment passed
-     * with it, and the stack captured at that moment.
+     * with it, the time it was recorded and the stack captured at that moment.
      */
     public static final class LockEvent {
         public final String action;
         public final String detail;
         public final StackTraceElement[] stackTrace;
 
+        /**
+         * System.currentTimeMillis() when the event was created, so a dump shows how far apart the
+         * init, increment and decrement calls were.
+         */
+        public final long timeMillis;
+
         public LockEvent(String action, String detail, StackTraceElement[] stackTrace) {
             this.action = action;
             this.detail = detail;
             this.stackTrace = stackTrace;
+            this.timeMillis = System.currentTimeMillis();
         }
     }
 
@@ -178,13 +185,16 @@
                         synchronized (monitor) {
                         if (events != null) {
                             StringBuilder sb = new StringBuilder();
+                            // Offsets are measured from the first recorded event, normally init.
+                            long firstMillis = events.isEmpty() ? 0L : events.get(0).timeMillis;
                             for (LockEvent e : events) {
                                 StringBuilder trace = new StringBuilder();
                                 for (StackTraceElement element : e.stackTrace) {
                                     trace.append(element.toString());
                                     trace.append("\n");
                                 }
-                                sb.append(String.format("Trace - %s - %s:%n%s%n", e.action, e.detail, trace.toString()));
+                                sb.append(String.format("Trace - %s - %s (+%d ms):%n%s%n",
+                                        e.action, e.detail, e.timeMillis - firstMillis, trace.toString()));
                             }
 
                             PlotLog.logDebug(context, EmptyOption.empty(), "BroadcastLockFactory", "Lock %s:\n%s", tag, sb);
